The startup task's run method is hard to follow. It reaches the owning connection through getOwner(this) on almost every line, and it reads the socket back twice to build the two streams. Opening the streams, starting the worker threads and recovering from a failed attempt are all run together in one long try/catch. I want run to read as the short sequence it is: raise the flags, open, start, send the opening packet. Each step should be easy to find on its own. The connection behaviour must stay as it is: the same order, the same 500 ms pause and the same reset guard.

Right now run starts a DelayedResetTask thread and then works entirely on the owning Connection2. It never holds that owner in a variable. Every step fetches it again with getOwner(this), and getOwner checks StringDecoder.index() each time before returning the final owner field. On the success path I count fourteen such calls. The failure path makes two more inside the catch. Some lines call it twice, for example setOutput(getOwner(this), Resources.toOutput(getSocket(getOwner(this)))) and getOwner(this).readerThread = new Thread(new PacketReader(getOwner(this))).

The socket handling repeats itself as well. After setSocket stores a new SocketWrapper built from the name and count, run calls getSocket(getOwner(this)) once to build the output stream. It then calls getSocket(getOwner(this)) again to wrap the input. Both reads are meant to return the same stored socket, and the comment above them says so: the socket is stored first so that the following lines can read it back.

The third awkward part is the body itself. Stream setup, thread startup, the activity stamp, the opening packet and the failure recovery all sit in one try block and its catch. The comments explaining each phase do help. Still, they are the only thing separating the steps.

My plan is to fetch the owner once, right after the DelayedResetTask thread is started, into a local named connection, and pass it everywhere. The owner field is final and set only in the constructor. Reading it once gives the same object that fourteen reads would, as long as the StringDecoder.index() guard answers the same way throughout run. That value is probably stable for the life of the process. It is the same kind of guard that DelayedResetTask applies when it reads the owner field directly. I keep the read going through getOwner, and not through the bare field, so the guard still applies exactly once.

Then I split the try body into two static helpers that take the connection. openStreams takes the name and count, stores the new SocketWrapper, reads it back once through getSocket, and builds both the output and the input from that one read. startThreads starts the outbox drainer, stores the PacketReader thread on the connection and starts the writer from FlagChecks.createWriter. The catch block moves into resetAfterFailure, which keeps the swallowed-interrupt 500 ms sleep and the isClosed/lookup guard before BoundsUtil.reset.

I thought about an alternative the code seems to invite: drop the read-back and pass the freshly built SocketWrapper straight to the streams. That would change behaviour whenever the guard in setSocket stops the store. Today the streams are then built from whatever getSocket returns, not from an object the connection never received. Keeping one read-back through getSocket preserves that, and the comment stays true in its new place.

I also thought about merging the guarded static forwarders (setSocket, setOutput, outboxOf, sendPacket, getSocket) into a single generic one. They check several different guards with different comparisons: Keys.code() < 0, StringUtil.count() > 0, StringDecoder.index() < 0, StringCrypt.modulo() < 0. Each also takes Object parameters that other code may rely on. Folding them together would blur those distinctions, so I leave them alone. The new helpers sit next to the forwarders they mostly use.

The helpers declare throws Exception where the work inside the old try could throw. The SocketWrapper constructor, Resources.toOutput and the thread calls may declare checked exceptions. run still catches Exception around both calls, so whatever the old try caught is caught now. Because getName(this) and getCount(this) are passed as arguments, they are evaluated left to right in the same order as before, and before the socket is stored on the connection.

Order is what matters most here, and it holds. Connection2.flag is cleared, the DelayedResetTask thread starts, ready becomes true, setPriority runs, and connecting becomes true, all before the try. Inside it the socket is stored, the output is set and the input is wrapped. Next the outbox thread starts, readerThread is assigned and the writer starts. After that lastActivity is stamped, the single byte 216 is sent, and ready goes false. ready is still cleared only after the packet, so it stays true when an attempt fails, as the comment kept above it says.

Here is an example: a Connection2 c created with some host and port 80, with every guard passing. Today run calls StringDecoder.index() through getOwner fourteen times and getSocket twice. It stores the socket, builds output and input from the same socket, starts three threads and sends the one-byte packet. Afterward it makes the same store, builds the same two streams from one getSocket call, starts the same threads in the same order, and sends the same packet. The only difference is one guarded getOwner call and one getSocket call.

A second example is a failing constructor, for instance one whose connect attempt throws. Today control jumps to the catch, sleeps 500 ms and resets c if HttpHelper.isClosed() is false and LayoutUtil.lookup(c) is non-null. Afterward the exception leaves openStreams, the catch in run calls resetAfterFailure(connection), and the same sleep and the same guarded reset follow. If getOwner were ever to return null, the old code failed with a NullPointerException on the ready assignment before the try. The new code fails at the same point, on connection.ready.

A few comments have to change. The field's javadoc says every step of run reads the owner again through getOwner. That stops being true, so it now says run reads it once and hands it to each step. The comments about storing the socket first, about the outbox drainer, about the 500 ms pause and about the reset guard move with their code into the helpers. Their wording changes only where it referred to "the next two lines".

A test should pin down the observable sequence on a stubbed Connection2: the socket is stored before the output is set, the output and the input are built from the same socket, the outbox thread starts before the writer, and ready is true during the attempt and false only after the packet is sent. A second case should make the socket creation throw. It should check that reset happens after the pause only when the connection is not closed and is still found by lookup, and that ready is left true.

@@ -16,7 +16,8 @@
 
 final class StartupTask implements Runnable {
     /**
-     * The connection this task fills in; every step of run reads it again through getOwner.
+     * The connection this task fills in; run reads it once through getOwner and hands it to
+     * each step.
      */
     final Connection2 owner;
     /**
@@ -38,12 +39,37 @@
         }
     }
 
+    /**
+     * Stores a new SocketWrapper on the connection and builds its output and input streams from
+     * the stored socket.
+     */
+    private static void openStreams(Connection2 connection, String str, int i) throws Exception {
+        // The socket must be stored first, because both streams are built from the socket read
+        // back through getSocket.
+        setSocket(connection, new SocketWrapper(str, i));
+        SocketWrapper socket = getSocket(connection);
+        setOutput(connection, Resources.toOutput(socket));
+        connection.input = BoundsUtil.wrap(socket);
+    }
+
     public static QueueDrainer outboxOf(Object connection) {
         QueueDrainer result = null;
         if (StringDecoder.index() < 0) {
             result = Connection2.getOutbox((Connection2) connection);
         }
         return result;
+    }
+
+    /**
+     * Starts the outbox drainer, stores a reader thread on the connection and starts the writer.
+     */
+    private static void startThreads(Connection2 connection) throws Exception {
+        // The outbox drainer runs on its own thread from here, before the first packet is
+        // queued.
+        StringUtil.start(new Thread(outboxOf(connection)));
+        // The reader thread is created and stored on the owner, then started through createWriter.
+        connection.readerThread = new Thread(new PacketReader(connection));
+        StringUtil.start(FlagChecks.createWriter(connection));
     }
 
     public static Connection2 getOwner(final Object task) {
@@ -65,6 +91,23 @@
     public static void sendPacket(final Object connection, final Object packet) {
         if (StringCrypt.modulo() < 0) {
             Connection2.sendPacket((Connection2) connection, (DataBuffer) packet);
+        }
+    }
+
+    /**
+     * Waits after a failed attempt, then resets the connection if it is still registered.
+     */
+    private static void resetAfterFailure(Connection2 connection) {
+        try {
+            // The 500 ms pause runs even when interrupted, since the interruption is
+            // swallowed.
+            StringUtil.sleep(500L);
+        } catch (InterruptedException exception) {
+        }
+        // The owner is reset only when HttpHelper reports not closed and LayoutUtil still
+        // finds the owner.
+        if (!HttpHelper.isClosed() && LayoutUtil.lookup(connection) != null) {
+            BoundsUtil.reset(connection);
         }
     }
 
@@ -95,44 +138,22 @@
         Connection2.flag = false;
         // A DelayedResetTask holding this task is started before any connecting is attempted.
         StringUtil.start(new Thread(new DelayedResetTask(this)));
+        Connection2 connection = getOwner(this);
         // The ready flag is cleared only after the opening packet is sent, so it stays true when
         // the attempt fails.
-        getOwner(this).ready = true;
+        connection.ready = true;
         Resources.setPriority(StringUtil.priority(), 1);
-        getOwner(this).connecting = true;
+        connection.connecting = true;
         try {
-            String str = getName(this);
-            int i = getCount(this);
+            openStreams(connection, getName(this), getCount(this));
+            startThreads(connection);
 
-            // The socket must be stored first, because the next two lines read it back through
-            // getSocket to build the output and input streams.
-            setSocket(getOwner(this), new SocketWrapper(str, i));
-            setOutput(getOwner(this), Resources.toOutput(getSocket(getOwner(this))));
-            getOwner(this).input = BoundsUtil.wrap(getSocket(getOwner(this)));
-
-            // The outbox drainer runs on its own thread from here, before the first packet is
-            // queued.
-            StringUtil.start(new Thread(outboxOf(getOwner(this))));
-            // The reader thread is created and stored on the owner, then started through createWriter.
-            getOwner(this).readerThread = new Thread(new PacketReader(getOwner(this)));
-            StringUtil.start(FlagChecks.createWriter(getOwner(this)));
-
-            getOwner(this).lastActivity = HttpHelper.now();
+            connection.lastActivity = HttpHelper.now();
             // The opening packet carries the single byte 216.
-            sendPacket(getOwner(this), new DataBuffer((byte) 216));
-            getOwner(this).ready = false;
+            sendPacket(connection, new DataBuffer((byte) 216));
+            connection.ready = false;
         } catch (Exception e) {
-            try {
-                // The 500 ms pause runs even when interrupted, since the interruption is
-                // swallowed.
-                StringUtil.sleep(500L);
-            } catch (InterruptedException exception) {
-            }
-            // The owner is reset only when HttpHelper reports not closed and LayoutUtil still
-            // finds the owner.
-            if (!HttpHelper.isClosed() && LayoutUtil.lookup(getOwner(this)) != null) {
-                BoundsUtil.reset(getOwner(this));
-            }
+            resetAfterFailure(connection);
         }
     }
 }
